Chat time labels should tell the reader which day a message belongs to. Today yesterday's message appears as a weekday, a month and day, or a full date, depending on where the week, month or year breaks. A future-stamped message can show only a time even when it is a month away, and never shows its year. A message just after midnight gets no label if the previous one was minutes earlier.

Show 昨天 plus the time for yesterday, the weekday for two to six days back, and a date otherwise, with the year whenever it differs from the current one. Label the first message of each new day. Today's messages keep the bare time.

The label comes from getMicroMsgTime, which compares the target and the current time one calendar field at a time: first whether the target lies in the future, then year, then month, then day of month, then week of year. Each comparison works on its own, but none of them measures how many days separate the two moments. That distance is what a reader wants to know from a chat label.

The clearest symptom is yesterday. Take a message from Saturday 4 May 2024 at 22:10, viewed on Sunday 5 May. The day of month is smaller, so the code compares tarWeek with nowWeek, both read from WEEK_OF_YEAR. Where the week starts on Sunday they differ, and the label is "5月4日 22:10"; where it starts on Monday they match, and the label is "星期六 22:10". With a day distance of 1 the new label is "昨天 22:10" in both cases.

Month and year boundaries make it worse, because those branches are tested before the day. A message from 31 December 2023 at 23:50, read on 1 January 2024, takes the tarYear < nowYear branch and shows "2023年12月31日 23:50", although it may be only minutes old. Likewise, a message from Tuesday 30 April read on Thursday 2 May is shown by month and day, because tarMonth < nowMonth wins before the weekday wording is considered. Under the new rules the first becomes "昨天 23:50" and the second becomes 星期二 plus the time.

The future branch has a plain mistake. It tests tarDay == nowDay, which compares only the day of month. If the current time is 10:00 on 5 May 2024 and a message is stamped 9:00 on 5 June, both days are 5 and the label is just "9:00", which reads as today. The same branch never prints a year, so a stamp in next January looks like one in this January. Such stamps probably come from clocks that disagree, so they should be rare, but a label that silently drops the month is misleading when one does occur.

The decision to show a label at all has a related gap. checkTime compares only seconds and requires more than 5 * 60 between the messages. If one message is at 23:58 and the next at 0:01, the gap is 180 seconds and the second gets no label. Once the first is labelled "昨天 23:58", the second sits beneath it and appears to belong to yesterday too. Adding the yesterday wording without fixing this would make that case more confusing than it is now, so the two belong together.

Everything therefore rests on one quantity, the local calendar day of a timestamp, expressed as a number that can be subtracted. I compute it in getLocalDay by adding ZONE_OFFSET and DST_OFFSET to the milliseconds and dividing by the length of a day. The offsets come from a Calendar set to that same instant, so each timestamp uses the offset that applied at its own moment.

The obvious alternative is to subtract the timestamps and divide by 86400 seconds. That counts elapsed periods rather than calendar days: 23:58 to 0:01 would give zero, which is exactly the case I want to detect. Truncating two Calendars to midnight and dividing the difference is closer, but a day shortened by daylight saving lasts 23 hours and would round down to zero. Comparing DAY_OF_YEAR needs special handling at new year. Working with the shifted day number avoids all three problems.

I could also keep the existing chain of comparisons and insert a yesterday branch at the top. That would leave the week test in place, with its dependence on the first day of the week, and the future branch would still need its own repair. With dayGap available the whole chain becomes five cases: 0 gives the time, 1 gives 昨天, 2 to 6 gives the weekday, and anything else gives a date, with or without the year depending on whether tarYear equals nowYear. Future days have a negative dayGap and fall through to the two date cases without a branch of their own.

The upper limit of 6 matters. At a distance of 7 days the weekday name is the same as today's, so "星期三" seen on a Wednesday would be ambiguous. From 2 to 6 each name points to exactly one recent day, whatever week it falls in. This does widen the weekday wording: a Friday message read on the following Monday shows a date today and will show 星期五. I think that is what a reader expects, and it makes the result independent of the device's week settings.

For the decision in checkTime I move the condition into needShowTime and keep its existing meaning first. No previous message still means a label, and a gap above 300 seconds still means a label, so 1000 against 600 qualifies while a gap of exactly 300 does not. Only when both fail does it compare the local days. That order also means the day comparison happens only for messages that are close together or out of order. The duplicated calls to getMicroMsgTime in the two branches then collapse into one.

The day comparison uses inequality rather than greater-than. If a message carries an earlier stamp than its predecessor and falls on the previous day, the gap is negative and today it gets no label. It will get one, because the reader otherwise has no hint that the day changed. Messages out of order within a single day behave as they do now.

Some things must not move. getMicroMsgTime is public and keeps its name, its parameters and the rule that Now of 0 means the current time. Three item views extend this class through its context constructor, and that constructor stays as it is. The hour is still unpadded, the separators and the 年月日 pieces are unchanged, and a message from earlier today still shows only its time. BR.showTimeStr is still cleared before any decision, so a reused view cannot carry over an old label.

One limitation remains. The label is calculated when msg or preMsg is set, so a view left on screen past midnight keeps its wording until it is bound again. That is already true of the bare time, which goes on looking like today's. Refreshing at midnight would need a trigger from outside this class, so I leave it alone.

Tests should pin down getMicroMsgTime with a fixed time zone and an explicit Now. Useful cases are today, yesterday across a week, month and year boundary, distances of 2, 6 and 7 days, a future stamp with the same day of month in another month, and one in the next year. A day with a daylight saving change is worth including, since a message at 23:30 the evening before must still be yesterday. For checkTime, the cases are gaps of 300 and 301 seconds within a day, and 23:58 followed by 0:01.

@@ -3,7 +3,8 @@
  * label into data-binding layouts. Subclasses must assign mParentBinding, and may assign
  * mChildBinding, before any property is set, because every setter writes to it. Setting msg or
  * preMsg re-runs checkTime, which clears showTimeStr and then sets a label from getMicroMsgTime
- * only when there is no previous message or the gap to it exceeds five minutes.
+ * only when there is no previous message, the gap to it exceeds five minutes, or the two messages
+ * fall on different calendar days.
  */
 package cn.peldarel.tiaoyin.im.fork.itemview
 
@@ -15,6 +16,11 @@
 import cn.peldarel.tiaoyin.im.BR
 
 import java.util.Calendar
+
+// Largest gap between two messages, in seconds, that still shares one time label.
+private const val SHOW_TIME_GAP = 5 * 60
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 open class PersonalMsgCommonItemView(open var context: Context) {
     /**
@@ -47,30 +53,32 @@
             checkTime()
         }
 
+    /**
+     * Decides whether cur opens a new time label below pre, the message shown before it.
+     */
+    private fun needShowTime(cur: Msg, pre: Msg?): Boolean {
+        if (pre == null) {
+            return true
+        }
+        // 与上一条消息相隔超过 5 分钟才显示时间
+        // Times are in seconds: 1000 against a previous 600 is a gap of 400 > 300, so a label is
+        // shown, while a gap of exactly 300 on the same day shows none.
+        if (cur.timeInt - pre.timeInt > SHOW_TIME_GAP) {
+            return true
+        }
+        // 跨天的消息总是显示时间
+        // Otherwise 0:01 would sit under a 23:58 label and read as the day before.
+        return getLocalDay(cur.timeInt.toLong()) != getLocalDay(pre.timeInt.toLong())
+    }
+
     private fun checkTime() {
-        // Cleared first so a reused view never keeps an old label when the new message falls
-        // within five minutes of the previous one.
+        // Cleared first so a reused view never keeps an old label when the new message needs none.
         mParentBinding.setVariable(BR.showTimeStr, null)
-        msg?.run {
-            val timeInt = this.timeInt
-
-            if (preMsg != null) {
-                // Inside this block this.timeInt is the previous message's time, while the bare
-                // timeInt is the current message's local copy.
-                preMsg?.run {
-                    // 与上一条消息相隔超过 5 分钟才显示时间
-                    if (timeInt - this.timeInt > 5 * 60) {
-                        // Times are in seconds: 1000 against a previous 600 is a gap of 400 > 300,
-                        // so a label is shown, while a gap of exactly 300 shows none.
-                        val microTime = getMicroMsgTime(timeInt.toLong(), System.currentTimeMillis() / 1000)
-                        mParentBinding.setVariable(BR.showTimeStr, microTime)
-                    }
-                }
-            } else {
-                val microTime = getMicroMsgTime(timeInt.toLong(), System.currentTimeMillis() / 1000)
+        msg?.let {
+            if (needShowTime(it, preMsg)) {
+                val microTime = getMicroMsgTime(it.timeInt.toLong(), System.currentTimeMillis() / 1000)
                 mParentBinding.setVariable(BR.showTimeStr, microTime)
             }
-
         }
         mParentBinding.executePendingBindings()
     }
@@ -78,9 +86,9 @@
 
     /**
      * Both arguments are Unix seconds, and Now of 0 means the current time. The format is chosen
-     * by comparing calendar fields: future gives a time or month/day, an earlier year gives a full
-     * date, an earlier month gives month/day, an earlier day in the same week gives weekday plus
-     * time, and otherwise only the time.
+     * by the distance in local calendar days: the same day gives only the time, one day back gives
+     * 昨天 plus time, two to six days back give weekday plus time, and any other day, past or
+     * future, gives month/day plus time, with the year in front when it is not the current one.
      */
     fun getMicroMsgTime(tarTime: Long, Now: Long): String {
         var nowTime = Now
@@ -96,53 +104,49 @@
         val tarDay = cal.get(Calendar.DAY_OF_MONTH)
         val tarHour = cal.get(Calendar.HOUR_OF_DAY)
         val tarMinute = cal.get(Calendar.MINUTE)
-        var tarWeek = cal.get(Calendar.WEEK_OF_YEAR)
         val tarWeekDay = cal.get(Calendar.DAY_OF_WEEK)
 
 
         // The same Calendar is reused, so all target fields must be read before this point.
         cal.timeInMillis = nowTime * 1000
         val nowYear = cal.get(Calendar.YEAR)
-        val nowMonth = cal.get(Calendar.MONTH) + 1
-        val nowDay = cal.get(Calendar.DAY_OF_MONTH)
 
-        val nowWeek = cal.get(Calendar.WEEK_OF_YEAR)
+        // Positive for past days, negative for future ones.
+        val dayGap = getLocalDay(nowTime) - getLocalDay(tarTime)
 
 
         val hourShow = getHourShow(tarHour)
 
         val minuteShow = getMinuteShow(tarMinute)
 
-        when {
-            tarTime > nowTime -> {
-                // 时间在未来
-                if (tarDay == nowDay) {
-                    return hourShow + ":" + minuteShow
-                }
-                return tarMonth.toString() + "月" + tarDay + "日 " + hourShow + ":" + minuteShow
-            }
-            tarYear < nowYear -> // 年份不同
-                return tarYear.toString() + "年" + tarMonth + "月" + tarDay + "日 " + hourShow + ":" + minuteShow
-            tarMonth < nowMonth -> // 月份不同
-                return tarMonth.toString() + "月" + tarDay + "日 " + hourShow + ":" + minuteShow
-            tarDay < nowDay -> // 日期不同
-            {
-                // For example, a target on Monday at 9:05 with now on Wednesday of the same
-                // WEEK_OF_YEAR yields the weekday name plus "9:05".
-                if (tarWeek != nowWeek) {
-                    // 不在一个星期内
-                    return tarMonth.toString() + "月" + tarDay + "日 " + hourShow + ":" + minuteShow
-                } else {
-                    val weekShow = getWeekShow(tarWeekDay)
-                    return "$weekShow $hourShow:$minuteShow"
-                }
-            }
-            else  // 当然是同一天啦
-                ->
-                return hourShow + ":" + minuteShow
+        val timeShow = "$hourShow:$minuteShow"
+
+        return when {
+            // 同一天
+            dayGap == 0L -> timeShow
+            // 昨天，即使跨周、跨月或跨年
+            dayGap == 1L -> "昨天 $timeShow"
+            // Stops at six days, because seven days back has the same weekday name as today.
+            dayGap in 2L..6L -> getWeekShow(tarWeekDay) + " " + timeShow
+            // 同一年内的其他日期
+            tarYear == nowYear -> tarMonth.toString() + "月" + tarDay + "日 " + timeShow
+            // 年份不同
+            else -> tarYear.toString() + "年" + tarMonth + "月" + tarDay + "日 " + timeShow
         }
     }
 
+
+    /**
+     * Number of the local calendar day that contains time (Unix seconds). Shifting by the zone and
+     * daylight saving offsets of that moment makes the number change exactly at local midnight, so
+     * two results can be subtracted even across a 23 or 25 hour day.
+     */
+    private fun getLocalDay(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time * 1000
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return (cal.timeInMillis + offset) / DAY_MILLIS
+    }
 
     private fun getHourShow(hour: Int): String {
         return hour.toString()
